The rotation helpers only give correct answers for views turned about their top-left corner. A view keeps Android's default pivot (its centre) unless something changes it, and any view rotated about that or another pivot gets a wrong centre and wrong corners. Moving such a view to a point lands it in the wrong place. A zero-sized view also yields NaN coordinates.

Every helper that reports or sets a rotated view's centre or corners should follow the pivot the view is actually drawn with. Views rotated about the top-left corner must keep their current results.

The rotation part of this utility class rests on one stated assumption: the view turns about its top-left corner. getViewCenter starts at getX/getY and walks half a diagonal at the rotation angle plus atan(height/width). getTopRightCorner rotates the vector (width, 0) from the same point, and getBottomLeftCorner rotates (0, height). getRotatedCenter averages those two corners. centerViewAt ignores rotation altogether and sets X and Y to the target minus half the size. Only rotateViewAround makes the assumption true, because it zeroes the pivot before it rotates.

Android does not rotate views about the top-left corner unless told to. A view that nobody has touched rotates about its centre, and getPivotX/getPivotY report whatever pivot is in effect. Any view that is rotated by setRotation, by an animator or from XML, and not through rotateViewAround, therefore gets wrong answers from every one of these helpers except centerViewAt.

Take a 100x100 view at X = 0, Y = 0 with the default centre pivot (50, 50), rotated 90 degrees. It is drawn exactly where it was, so its centre is (50, 50), its drawn top-right corner is (100, 100) and its drawn bottom-left corner is (0, 0). Today getViewCenter gives (0,0) plus 70.71 at 135 degrees, which is (-50, 50). getTopRightCorner gives (0, 100), getBottomLeftCorner gives (-100, 0), and getRotatedCenter averages those to (-50, 50). Both centre methods agree with each other and are 100 pixels off.

centerViewAt has the opposite weakness. For a view pivoted at its centre, ignoring rotation is correct, because the centre does not move when it turns. For a view pivoted at (0,0), such as one placed by rotateViewAround, it is wrong. With 100x100, 90 degrees, pivot (0,0) and target (50, 50), it sets X = 0 and Y = 0. The view is then drawn over x from -100 to 0, with its centre at (-50, 50) rather than on the target. The ship image in the scale-in and shrink listeners is moved this way on every animation frame, so whatever rotation it carries matters.

There is also a degenerate case. For a 0x0 view, getViewCenter and rotateViewAround evaluate atan of 0.0/0.0, which is NaN. rotateViewAround then calls setX and setY with NaN, and getViewCenter returns a NaN point. A view that has not been laid out yet has exactly this size.

The fix is to compute everything as it is drawn: the pivot plus the rotated vector from the pivot to the point. I introduce one private helper that takes a point in the view's unrotated local frame, a pivot and an angle, and returns the offset from getX/getY. It computes dx = localX - pivotX and dy = localY - pivotY, then returns pivotX + dx·cos - dy·sin and pivotY + dx·sin + dy·cos. That is a clockwise turn in screen coordinates, matching Android's sign convention. A second private helper feeds it the view's own pivot and rotation and adds getX/getY. getViewCenter asks for the local point (w/2, h/2), getTopRightCorner for (w, 0), and getBottomLeftCorner for (0, h).

With the pivot at (0,0) the general formula collapses to the existing ones. The top-right corner becomes (w·cos, w·sin) and the bottom-left becomes (-h·sin, h·cos), which are exactly today's expressions. The centre becomes (w/2·cos - h/2·sin, w/2·sin + h/2·cos), which is the polar form of half a diagonal at rotation plus atan(h/w). Views placed by rotateViewAround therefore get the same numbers as before, apart from float rounding, since the helper works in double. That covers the left panel in the main activity. Unrotated views give identical results under any pivot, because the rotation is the identity. That probably covers the avatar and UFO images as well.

I considered keeping the hypotenuse-and-atan style and just shifting by the pivot. Rotating a plain vector is simpler, however. It needs no division by the width or height, so a zero width or height cannot produce NaN, and one routine then serves the centre, both corners, centerViewAt and rotateViewAround. I also considered having the helpers force the pivot to (0,0) before answering. I rejected that, because a query must not move the view on screen.

centerViewAt becomes the inverse of getViewCenter for whatever pivot and rotation the view already has. It computes the centre's offset from X/Y and sets X and Y to the target minus that offset. With a centred pivot, dx and dy are zero, the offset is (w/2, h/2), and the result is the same as today. With rotation 0, the offset is again (w/2, h/2). In the pivot-(0,0) example above, the offset is (-50, 50), so the view gets X = 100 and Y = 0, and it is then drawn centred on (50, 50).

rotateViewAround keeps its behaviour and now uses the same helper, with pivot (0,0) and the requested degree, so it stays the exact inverse of getViewCenter. For its documented example of 100x100, target (50, 50) and 90 degrees, the centre offset is (-50, 50) and the anchor is (100, 0), as its comment already says. For a 0x0 view the offset is (0, 0) and the anchor is the target itself, where today it is NaN. The pivot still has to be zeroed before setRotation, and that comment stays.

The class header and the comment in getRotatedCenter both describe the top-left-pivot assumption, so they have to change. The header should say that the helpers follow the view's own pivot and that rotateViewAround is the one that zeroes it. getRotatedCenter's note should say that the diagonal midpoint equals getViewCenter for any pivot, since both corners now come from the same rotation. getViewPosition keeps returning plain getX/getY, because callers probably use it as a position to set back onto the view rather than as a drawn corner.

getRotatedCenter still fetches the top-left position it never uses. Removing that call is unrelated to this fix, so I leave it.

Tests should pin down several things. With pivot (0,0), the corners and the centre must match the old formulas for a few angles. A 100x100 view at the origin with a centre pivot, rotated 90 degrees, must report a centre of (50, 50), a top-right of (100, 100) and a bottom-left of (0, 0). getViewCenter and getRotatedCenter must agree for an off-centre pivot such as (10, 30) at 37 degrees. For any pivot and rotation, getViewCenter must return the target after centerViewAt, and also after rotateViewAround. A 0x0 view must give finite coordinates: its own X/Y from getViewCenter, and the target from rotateViewAround.

@@ -2,9 +2,10 @@
  * Converts between dp, sp and pixels, and maps coordinates between the device screen held in
  * ElevenApplication.screenWidth and screenHeight and a 720x1280 reference frame, with scale
  * methods going to the reference and restore methods coming back. It also fits a 720x1280 image to
- * cover the screen. The rotation helpers assume a view rotated about its top-left corner, which
- * rotateViewAround sets up by zeroing the pivot. Under that assumption getViewCenter and
- * getRotatedCenter find the centre in two ways, and rotateViewAround inverts getViewCenter.
+ * cover the screen. The rotation helpers follow the view's own pivot, so a view turned about its
+ * centre, its top-left corner or any other pivot reports the corners and centre it is drawn at.
+ * getViewCenter and getRotatedCenter find the centre in two ways, and rotateViewAround, which
+ * zeroes the pivot, inverts getViewCenter.
  */
 package com.selnevio.eleven.utils;
 
@@ -173,25 +174,53 @@
 	}
 
 	/**
-	 * @Description 以View左上角为锚点，计算旋转后View的中心点
+	 * @Description 计算View内一点绕轴心旋转后相对View位置(getX, getY)的偏移
+	 * @param localX 该点相对未旋转View左上角的横坐标
+	 * @param localY 该点相对未旋转View左上角的纵坐标
+	 * @param pivotX 旋转轴心横坐标
+	 * @param pivotY 旋转轴心纵坐标
+	 * @param degree 顺时针旋转角度
+	 * @return PointF
+	 */
+	private static PointF getRotatedOffset(float localX, float localY, float pivotX, float pivotY, float degree)
+	{
+		double rotationInRadian = degree * Math.PI / 180;
+		double cos = Math.cos(rotationInRadian);
+		double sin = Math.sin(rotationInRadian);
+
+		// Turns the vector from the pivot to the point by the angle and adds the pivot back. For a
+		// 100x100 view pivoted at its centre and turned 90 degrees, the top-left (0,0) lies at
+		// (-50,-50) from the pivot, turns to (50,-50) and ends at (100,0). With the pivot at (0,0)
+		// this is the plain rotation about the top-left corner.
+		float dx = localX - pivotX;
+		float dy = localY - pivotY;
+		float offsetX = (float)(pivotX + dx * cos - dy * sin);
+		float offsetY = (float)(pivotY + dx * sin + dy * cos);
+
+		return new PointF(offsetX, offsetY);
+	}
+
+	/**
+	 * @Description 计算View内一点按View当前旋转角度和轴心旋转后的坐标
+	 */
+	@SuppressLint("NewApi")
+	private static PointF getRotatedPoint(View view, float localX, float localY)
+	{
+		// getX and getY give the unrotated top-left corner, which is where the drawn corner sits
+		// only when the pivot is (0,0) or the view is not rotated.
+		PointF offset = getRotatedOffset(localX, localY, view.getPivotX(), view.getPivotY(), view.getRotation());
+		return new PointF(view.getX() + offset.x, view.getY() + offset.y);
+	}
+
+	/**
+	 * @Description 按View自身的旋转轴心，计算旋转后View的中心点
 	 */
 	@SuppressLint("NewApi")
 	public static PointF getViewCenter(View view)
 	{
-		//View以左上角为锚点的旋转变换
-		PointF anchorPoint = new PointF(view.getX(), view.getY());
-		float rotationInRadian = (float)(view.getRotation() * Math.PI / 180);
-		//锚点与中心点连线的长度
-		float lengthToCenter = (float)Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)) / 2;
-		//锚点与中心点连线与矩形上边的夹角
-		float rotationOfInitPoint = (float)Math.atan((double)view.getHeight() / view.getWidth());
-
-		// The centre lies half a diagonal from the anchor, at the rotation plus the diagonal's own
-		// angle: an unrotated 100x100 view at (0,0) gives 70.71 at 45 degrees, which is (50,50).
-		anchorPoint.x += (lengthToCenter * Math.cos(rotationInRadian + rotationOfInitPoint));
-		anchorPoint.y += (lengthToCenter * Math.sin(rotationInRadian + rotationOfInitPoint));
-
-		return anchorPoint;
+		// An unrotated 100x100 view at (0,0) gives (50,50) whatever its pivot; turned 90 degrees
+		// about its centre it still gives (50,50), and about its top-left corner (-50,50).
+		return getRotatedPoint(view, view.getWidth() * 0.5f, view.getHeight() * 0.5f);
 	}
 
 	@SuppressLint("NewApi")
@@ -203,31 +232,17 @@
 	@SuppressLint("NewApi")
 	public static PointF getTopRightCorner(View view)
 	{
-		PointF topLeft = getViewPosition(view);
-
-		float rotation = (float)(view.getRotation() * Math.PI / 180);
-		PointF topRight = new PointF(0, 0);
-		// Rotates the top edge (width, 0) by the view's angle about the top-left corner, which
-		// matches the drawn corner only when the pivot is (0,0).
-		topRight.x = (float)(topLeft.x + view.getWidth() * Math.cos(rotation));
-		topRight.y = (float)(topLeft.y + view.getWidth() * Math.sin(rotation));
-
-		return topRight;
+		// Rotates the local corner (width, 0) about the view's pivot; with the pivot at (0,0) this
+		// is (x + w cos, y + w sin).
+		return getRotatedPoint(view, view.getWidth(), 0);
 	}
 
 	@SuppressLint("NewApi")
 	public static PointF getBottomLeftCorner(View view)
 	{
-		PointF topLeft = getViewPosition(view);
-
-		float rotation = (float)(view.getRotation() * Math.PI / 180);
-		PointF bottomLeft = new PointF(0, 0);
-		// Rotating the vector (0, height) by the angle gives (-h sin, h cos), so at 90 degrees the
-		// corner moves left by the height.
-		bottomLeft.x = (float)(topLeft.x - view.getHeight() * Math.sin(rotation));
-		bottomLeft.y = (float)(topLeft.y + view.getHeight() * Math.cos(rotation));
-
-		return bottomLeft;
+		// Rotates the local corner (0, height) about the view's pivot; with the pivot at (0,0)
+		// this is (x - h sin, y + h cos), so at 90 degrees the corner moves left by the height.
+		return getRotatedPoint(view, 0, view.getHeight());
 	}
 
 	/**
@@ -242,7 +257,7 @@
 		PointF topRight = getTopRightCorner(view);
 
 		// The centre of a rectangle is the midpoint of its diagonal, so the top-left corner is not
-		// needed; this equals getViewCenter under the same pivot assumption.
+		// needed; both corners follow the view's pivot, so this equals getViewCenter for any pivot.
 		float centerX = (bottomLeft.x + topRight.x)/2;
 		float centerY = (bottomLeft.y + topRight.y)/2;
 
@@ -257,10 +272,13 @@
 	@SuppressLint("NewApi")
 	public static void centerViewAt(View view, PointF targetPoint)
 	{
-		// Ignores rotation: it places the unrotated bounds so that their centre lands on the
-		// target.
-		float left = (float)(targetPoint.x - view.getWidth() * 0.5);
-		float top = (float)(targetPoint.y - view.getHeight() * 0.5);
+		// Keeps the current rotation and pivot and moves the view so that its drawn centre lands
+		// on the target. Unrotated or centre-pivoted views are placed at the target minus half
+		// their size; a 100x100 view turned 90 degrees about (0,0) needs X = target.x + 50.
+		PointF offset = getRotatedOffset(view.getWidth() * 0.5f, view.getHeight() * 0.5f,
+				view.getPivotX(), view.getPivotY(), view.getRotation());
+		float left = targetPoint.x - offset.x;
+		float top = targetPoint.y - offset.y;
 
 		view.setX(left);
 		view.setY(top);
@@ -275,18 +293,13 @@
 	@SuppressLint("NewApi")
 	public static void rotateViewAround(View view, PointF targetPoint, float degree)
 	{
-		float rotationInRadian = (float)(degree * Math.PI / 180);
-		//锚点与中心点连线的长度
-		float lengthToCenter = (float)Math.sqrt(Math.pow(view.getWidth(), 2) + Math.pow(view.getHeight(), 2)) / 2;
-		//锚点与中心点连线与矩形上边的夹角
-		float originRotationInRadian = (float)Math.atan((double)view.getHeight() / view.getWidth());
-
-		// Subtracts the rotated half-diagonal from the target to find the top-left anchor. For a
-		// 100x100 view, target (50,50) and 90 degrees, the angle is 135 degrees and the anchor is
-		// (100,0); rotating clockwise about it covers 0 to 100 on both axes, centred on the
-		// target.
-		float anchorPointX = (float)(targetPoint.x - lengthToCenter * Math.cos(rotationInRadian + originRotationInRadian));
-		float anchorPointY = (float)(targetPoint.y - lengthToCenter * Math.sin(rotationInRadian + originRotationInRadian));
+		// Subtracts the centre, rotated about the top-left corner, from the target to find the
+		// top-left anchor. For a 100x100 view, target (50,50) and 90 degrees, the centre offset is
+		// (-50,50) and the anchor is (100,0); rotating clockwise about it covers 0 to 100 on both
+		// axes, centred on the target. A 0x0 view is anchored at the target itself.
+		PointF centerOffset = getRotatedOffset(view.getWidth() * 0.5f, view.getHeight() * 0.5f, 0, 0, degree);
+		float anchorPointX = targetPoint.x - centerOffset.x;
+		float anchorPointY = targetPoint.y - centerOffset.y;
 
 		view.setX(anchorPointX);
 		view.setY(anchorPointY);
